When a selection spans several selectables, some of them can hold a collapsed subselection, where start and end are the same offset. Today these count as real selections in two places. When the toolbar area is measured, a collapsed pair can take the first or last slot, so the box loses the selectables in between or disappears entirely. After a handle gesture, a collapsed subselection ahead of the only non-empty one stops the text from being captured. Collapsed subselections should be treated as no selection in both places, so that the toolbar position and the captured text follow what is actually highlighted.

Two stages of the callback walk the registrar's sorted selectables and look up each one's subselection. They disagree about what counts as selected. In stage 3, the backward search that sets lastIndex skips any selection whose start.offset equals its end.offset. The forward search that follows stops at the first selectable with any non-null selection, collapsed or not. In stage 5, every non-null subselection becomes a Pair. Only the first and last pairs are then measured, and the collapsed ones are dropped later by the start != end check inside the measuring loop. So a collapsed subselection can decide the outcome in both stages without adding anything to it.

Take stage 5 first. Suppose there are three selectables. A has 0..5, B has 2..4, and C has a collapsed 0..0, which is the kind of entry left when a drag ends right at the start of the next text. Today the pairs are A, B and C. Because there are more than one, bounded becomes [A, C]. C fails the start != end test, so only A's box is folded into the union, and B never widens it. The toolbar rectangle covers only part of the highlighted text. Now suppose only B is non-empty and both A and C are collapsed. Then bounded is [A, C], neither is measured, and left, top, right and bottom stay at their starting infinities. That rectangle probably equals the inverted infinite rect, so the stage returns null even though B is visibly selected.

Stage 3 has the same flaw from the other direction. Suppose selectable 0 holds a collapsed 4..4 and selectable 1 holds 1..6. The backward search skips 0's collapsed entry and sets lastIndex to 1. The forward search then stops at index 0 because its selection is non-null. Since 0 < lastIndex, nothing is captured, and no coroutine is launched. The existing comment says that with a selection only at 1 the text is kept. Whether that holds depends on whether selectable 0 has a collapsed entry or none at all, and it should not.

The fix is for both stages to apply the same test the backward search already uses. I want that test written once, so I will give it a small private static helper that checks whether a Selection's start and end offsets are equal. The backward search will call the helper instead of repeating the comparison. The forward search will skip collapsed entries. The pair-building loop in stage 5 will leave collapsed subselections out before first and last are picked.

I considered another route for stage 5. It would keep all pairs and measure every one of them instead of only the outer two. That would change the deliberate first-and-last shortcut, which exists so that long middle runs are not measured. It would also still let collapsed entries through. Filtering at the source keeps that shortcut and makes "outermost" mean outermost non-empty. The measuring loop's start != end check then always passes. I will leave it in place, because it costs nothing, and its variables still feed the min and max offsets.

With the fix, the first stage-5 example gives pairs A and B. bounded is [A, B], and the union spans both texts. The second example gives the single pair B, which is measured alone, and the result is a real rectangle instead of null. When every subselection is collapsed, pairs ends up empty, bounded is empty, and the existing early return gives null. Today that case probably ends in null as well, through the infinite-rect comparison, so its result does not change. A selection that has no collapsed entries produces exactly the same pairs as before.

In stage 3 with the fix, the forward search passes over index 0 and finds index 1. i equals lastIndex, and the text, the range 1..6 and the id of selectable 1 are kept. lastIndex is still the last non-collapsed index. The forward search now finds the first non-collapsed one, so that index can never exceed lastIndex, and the two coincide only when exactly one selectable has a non-empty selection. With non-empty selections at 0 and 1, the search still stops at 0 with nothing kept, as the comment already describes. The captured range now always spans at least one character. Everything else in stage 3 is untouched: the handle reset, the non-empty and non-zero-id guard before launching, and the reset of x on every path.

Several comments have to follow. The stage-3 comment about the forward search should say that it looks for the first non-collapsed selection. Its worked examples should include the case with a collapsed entry at 0. The stage-5 comment about pairs keeping sorted order should say that collapsed subselections are excluded, so the outer pairs are the outermost non-empty ones.

I am leaving the select-all branch alone. It builds subselections from getSelectAllSelection rather than reading existing ones. Skipping collapsed results there would change what gets stored for empty texts, and that is a separate question. Stages 0, 1, 2, 4 and 6 to 8 do not look at subselections at all.

A test should pin the three-selectable case in stage 5 with a trailing collapsed entry. The rectangle's left, top and right should come from A's and B's boxes, and its bottom should be the shifted bottom plus 100. It should also pin the case where only the middle entry is non-empty, expecting a non-null rectangle. For stage 3, a collapsed entry at 0 with 1..6 at 1 should launch exactly one coroutine carrying selectable 1's id, as long as the scope is set and x and isNonEmptySelection() hold. Non-empty entries at both 0 and 1 should launch none, and all-collapsed entries should launch none.

@@ -79,7 +79,7 @@
                     while (listIterator.hasPrevious()) {
                         Selectable selectable = (Selectable) listIterator.previous();
                         Selection selection = (Selection) registrar.getSubselections().get(selectable.selectableId);
-                        if (selection != null && selection.start.offset != selection.end.offset) {
+                        if (selection != null && !isCollapsed(selection)) {
                             // After previous(), nextIndex() is the index of the element just
                             // returned.
                             lastIndex = listIterator.nextIndex();
@@ -90,19 +90,22 @@
                     // and no coroutine starts.
                     if (lastIndex != -1) {
                         int count = selectables.size();
-                        // Stops at the first selectable with a selection. Its data is kept only if
-                        // it sits at or after lastIndex.
+                        // Stops at the first selectable whose selection is not collapsed, the same
+                        // test the backward search uses, so a collapsed subselection ahead of it
+                        // is passed over. Its data is kept only if it sits at or after lastIndex.
                         for (int i = 0; i < count; i++) {
                             Selectable selectable = (Selectable) selectables.get(i);
                             Selection selection = (Selection) registrar.getSubselections().get(selectable.selectableId);
-                            if (selection != null) {
+                            if (selection != null && !isCollapsed(selection)) {
                                 gf text = selectable.getText();
                                 long range = ky0.d(selection.start.offset, selection.end.offset);
-                                // The selectable at lastIndex has a selection, so the first one
-                                // found is never after it, and text is kept only when the two
-                                // coincide. With non-empty selections at 0 and 1, lastIndex is 1
+                                // The selectable at lastIndex has a non-collapsed selection, so the
+                                // first one found is never after it, and text is kept only when the
+                                // two coincide, that is when exactly one selectable has a non-empty
+                                // selection. With non-empty selections at 0 and 1, lastIndex is 1
                                 // and the search stops at 0 with nothing kept. With one only at 1,
-                                // its text, range and id are kept.
+                                // its text, range and id are kept, also when 0 holds a collapsed
+                                // selection.
                                 if (i >= lastIndex) {
                                     textRef.element = text;
                                     rangeRef.element = new TextRange(range);
@@ -142,15 +145,17 @@
                 }
                 List selectables = registrar.sort(this.manager.requireContainerCoordinates());
                 int count = selectables.size();
-                // Pairs keep the sorted order, so the first and last pairs are the outermost
-                // selections.
+                // Pairs keep the sorted order and leave out collapsed subselections, which add no
+                // box, so the first and last pairs are the outermost non-empty selections. A
+                // collapsed entry at either edge can no longer push a middle selectable out of
+                // the measured pair.
                 ArrayList pairs = new ArrayList(count);
                 List bounded = pairs;
                 int size = selectables.size();
                 for (int i = 0; i < size; i++) {
                     Selectable selectable = (Selectable) selectables.get(i);
                     Selection selection = (Selection) registrar.getSubselections().get(selectable.selectableId);
-                    Pair pair = selection != null ? new Pair(selectable, selection) : null;
+                    Pair pair = selection != null && !isCollapsed(selection) ? new Pair(selectable, selection) : null;
                     if (pair != null) {
                         pairs.add(pair);
                     }
@@ -331,4 +336,13 @@
             }
         }
     }
+
+    /**
+     * A selection whose start and end offsets match covers no characters. Such collapsed
+     * subselections can appear at the edges of a selection spanning several selectables, and
+     * they count as no selection when the selected text or its bounds are worked out.
+     */
+    private static boolean isCollapsed(Selection selection) {
+        return selection.start.offset == selection.end.offset;
+    }
 }
